User devices can be fetched for only one user id per call, and searchUsers and searchAgents accept only one role. A screen that covers several users or roles has to make the calls itself and combine several RequestState values, including the case where only some succeed. Let these three calls on UserRepositoryImpl also take several ids or roles and give one RequestState, with results grouped by id or role in the order asked. A repeated entry is requested once, an empty input sends nothing, and any failure fails the whole. Existing single calls, endpoints and request bodies stay as they are.

Three calls here answer a question about exactly one thing. getUserDevices takes one userId and posts a one-entry map to user/devices. searchUsers and searchAgents take a query and one nullable role, and both post to user/search. None of them has a form that accepts more than one id or role.

For a caller that needs two users, this means two calls and two RequestState values. Take the ids 4 and 9. Today the caller runs getUserDevices(4) and getUserDevices(9), then has to decide what to show when the first state holds a list and the second does not. Every screen that needs this has to write that merging again.

The cause is where the wrapping happens. The post helper is a single expression: requestState encloses the token lookup, the request, the decoding and the .data access. By the time any other function in the class gets the result, it is already a RequestState<T>. A function that wants to join two answers would therefore have to unwrap states, and an unwrap that yields null on failure would lose the reason for the failure.

So I separate sending from wrapping. The existing body of post becomes send, which does the same token lookup, the same request and the same decoding, but returns plain T. post then becomes requestState around one send. Every method that calls post keeps its signature and its result, because the same work still runs inside one requestState block.

On top of send I add postEach, which takes a path, a collection of keys and a function that builds the body for one key. It runs all sends inside a single requestState and returns a map from each key to its answer. That gives the caller one state to look at, and an exception from any send reaches the same wrapper that handles it for a single post. I expect requestState to turn it into its failure value, as it presumably does now.

I considered sending a list of ids or roles in one request instead. That would need the server to accept a new body shape, and nothing here suggests that it does. Repeating the known body once per key keeps to what the endpoints already receive. The price is one round trip per key, which seems reasonable for a handful of users or roles.

I also considered running the sends in parallel. That would be faster, but it puts several requests on the server at once and needs coroutine builders that this class does not use so far. Sequential sends are easier to reason about: the order is fixed, and a failure at one key means that the later keys are never sent. If long collections become common, only postEach would have to change.

The result is a map and not one flat list. For devices, the caller must know which user each list belongs to, and I do not want to rely on DeviceDetail carrying the user id. For searches, grouping by role is useful for a sectioned list, and a caller who wants one list can flatten the values. It also avoids a decision about merging equal users found under two roles.

Repeated keys need care. associateWith on its own would keep one entry per key, but it would still call the lambda for each occurrence, so a repeated id would cost a second request whose answer replaces the first. Calling distinct first prevents that. With listOf(4, 9, 4), the new overload sends {"userId":4} and then {"userId":9}, and the map has the keys 4 and 9 in that order. An empty collection sends nothing and gives an empty map.

For a search, take the query "ali" and the roles "agent" and "user". Today searchUsers("ali", "agent") posts a body with query "ali" and role "agent", and the second role needs a separate call and a separate state. The new overload posts that same body, then one with role "user", and returns both lists under their role names. searchAgents behaves the same way but decodes each list as UserInfo, which is the one difference between the two searches today.

With the overloads there would be four places that build the query and role map. I move it into searchBody so that the single and the grouped searches cannot drift apart. Its role parameter stays nullable, because the single searches still pass null through and the role key must still be in the map. The new overloads take non-null roles, since a null in a list of roles has no clear meaning. The comment about the null role moves along with the map it describes.

Overload resolution stays safe for existing callers. A String or a null as the second argument of searchUsers can only match the String? version, because the new parameter is a non-null Collection<String>. In the same way, an Int for getUserDevices cannot match a Collection<Int>. The constructor is unchanged too, so the definition that passes httpClient and preference by name still compiles, and so does the caller that casts the repository to UserRepositoryImpl to call unblock.

The new overloads are not overrides, so they can be reached only through UserRepositoryImpl and not through UserRepository. Declaring them on the interface would force any other implementation, such as a fake in tests, to grow as well, and that can follow once a screen needs it. The class comment says this openly. The file's opening comment speaks of two helpers, which would no longer be true, so it has to describe postEach as well. On the language side, bodyFor must be crossinline, because it is called inside the lambda given to requestState, while B and T stay reified so that setBody and body still see the full types.

A test with Ktor's mock engine should pin the requests as well as the result. For the ids 4, 9, 4 it should see exactly two posts to user/devices with the expected bodies, and a map with the keys in the order 4, 9. An empty collection should produce no request. When the second of three answers cannot be decoded, the third request must not be sent and the state must not carry a partial map. One more case should check that searchUsers with a null role still sends the role key.

@@ -1,9 +1,10 @@
 /*
  * Implements the account, device, admin and log calls over one HttpClient. Every method goes
- * through one of two private helpers: get for reads and post for JSON bodies. Both build the URL
- * from BuildKonfig.apiPath and the given path, read the access token from Preferences on each
- * call, and add it as a Bearer header. Both decode the answer as ApiResponseMain of the wanted
- * type and return only its data, wrapped by requestState.
+ * through one of three private helpers: get for reads, post for one JSON body, and postEach for
+ * one JSON body per key. All of them build the URL from BuildKonfig.apiPath and the given path,
+ * read the access token from Preferences on each request, and add it as a Bearer header. They
+ * decode each answer as ApiResponseMain of the wanted type and return only its data, wrapped by
+ * requestState. postEach puts the data of all its answers into one map under one requestState.
  */
 package com.telbevel.draveno.data.repo
 
@@ -31,6 +32,10 @@
 /**
  * Sends the account calls to BuildKonfig.apiPath with the stored access token as a Bearer header,
  * in the style of AuthApiImpl.
+ *
+ * The overloads that take a collection of ids or roles send one request per distinct entry and
+ * answer with a single RequestState, which holds a map only if every request succeeded. They are
+ * not part of UserRepository, so a caller needs this class's own type to reach them.
  */
 class UserRepositoryImpl(
     private val httpClient: HttpClient,
@@ -54,11 +59,12 @@
 
     /**
      * The body is serialized as JSON. A reified B lets setBody know the body's type, including for
-     * the plain maps some methods send.
+     * the plain maps some methods send. The data is returned without a RequestState, so that post
+     * and postEach can decide how many sends one state covers.
      */
-    private suspend inline fun <reified B, reified T> post(path: String, body: B): RequestState<T> = requestState {
+    private suspend inline fun <reified B, reified T> send(path: String, body: B): T {
         val token = preference.fetchLoginResponse()?.accessToken
-        httpClient.post("${BuildKonfig.apiPath}/$path") {
+        return httpClient.post("${BuildKonfig.apiPath}/$path") {
             headers {
                 append(HttpHeaders.Accept, "*/*")
                 append(HttpHeaders.Authorization, "Bearer $token")
@@ -67,6 +73,34 @@
             setBody(body)
         }.body<ApiResponseMain<T>>().data
     }
+
+    /**
+     * Sends one body and wraps its answer.
+     */
+    private suspend inline fun <reified B, reified T> post(path: String, body: B): RequestState<T> = requestState {
+        send<B, T>(path, body)
+    }
+
+    /**
+     * Sends one body per distinct key, one after another in the order of keys, and collects the
+     * answers in a map under their keys. All sends share one requestState, so a send that throws
+     * ends the loop and no partial map is returned. Without keys nothing is sent and the map is
+     * empty.
+     */
+    private suspend inline fun <K, reified B, reified T> postEach(
+        path: String,
+        keys: Collection<K>,
+        crossinline bodyFor: (K) -> B,
+    ): RequestState<Map<K, T>> = requestState {
+        // associateWith alone would send a repeated key again and keep only the last answer.
+        keys.distinct().associateWith { key -> send<B, T>(path, bodyFor(key)) }
+    }
+
+    /**
+     * The body of every user search. A null role is still put into the map, so the body carries
+     * the role key with no value.
+     */
+    private fun searchBody(query: String, role: String?): Map<String, String?> = mapOf("query" to query, "role" to role)
 
     override suspend fun updateRole(request: RoleRequest): RequestState<List<UserInfo>> = post("user/children", request)
 
@@ -89,6 +123,13 @@
      */
     override suspend fun getUserDevices(userId: Int): RequestState<List<DeviceDetail>> = post("user/devices", mapOf("userId" to userId))
 
+    /**
+     * Fetches the devices of several users, grouped by user id. Each id is sent in its own request
+     * with the same body as the single call.
+     */
+    suspend fun getUserDevices(userIds: Collection<Int>): RequestState<Map<Int, List<DeviceDetail>>> =
+        postEach("user/devices", userIds) { userId -> mapOf("userId" to userId) }
+
     override suspend fun addDevicesToPaid(request: AddDevicesRequest): RequestState<DevicesAddResponse> = post("user/add-devices", request)
 
     override suspend fun demoToPaid(request: ConvertDemoToPaidRequest): RequestState<DemoToPaidResponse> = post("user/demo-to-paid", request)
@@ -97,15 +138,24 @@
 
     override suspend fun getUsersSecureCode(): RequestState<List<UserSecureCode>> = get("user/secure-codes")
 
+    override suspend fun searchUsers(query: String, role: String?): RequestState<List<UserMain>> = post("user/search", searchBody(query, role))
+
     /**
-     * A null role is still put into the map, so the body carries the role key with no value.
+     * Runs the same query once for each role and groups the users found by the role asked for.
      */
-    override suspend fun searchUsers(query: String, role: String?): RequestState<List<UserMain>> = post("user/search", mapOf("query" to query, "role" to role))
+    suspend fun searchUsers(query: String, roles: Collection<String>): RequestState<Map<String, List<UserMain>>> =
+        postEach("user/search", roles) { role -> searchBody(query, role) }
 
     /**
      * This uses the same endpoint and body as searchUsers, but decodes the results as UserInfo.
      */
-    override suspend fun searchAgents(query: String, role: String?): RequestState<List<UserInfo>> = post("user/search", mapOf("query" to query, "role" to role))
+    override suspend fun searchAgents(query: String, role: String?): RequestState<List<UserInfo>> = post("user/search", searchBody(query, role))
+
+    /**
+     * The counterpart of searchUsers for several roles, with the results decoded as UserInfo.
+     */
+    suspend fun searchAgents(query: String, roles: Collection<String>): RequestState<Map<String, List<UserInfo>>> =
+        postEach("user/search", roles) { role -> searchBody(query, role) }
 
     override suspend fun updateDeviceField(request: DeviceFieldChnageRequest): RequestState<String> = post("device/update-field", request)
 
